Opening the order note sheet does work that brings nothing. Creating its binding walks the whole view tree, even after all four views it looks for are found, and then marks a binding pass as pending although the layout has no bound expression. Both costs fall while the sheet is being opened. Creating the binding should look at no more views than it needs and leave no pass pending, so a new binding reports nothing pending and rebind callbacks get no initial pass. The same views must be found, and an explicit invalidation must keep working.

The order note sheet builds this binding each time its layout is inflated, and DataBinderMapperImpl does so through the public constructor with a component and a view. That makes the constructor the only path here where speed matters: it runs on the main thread while the sheet is being opened. Two parts of it do more than the sheet needs, and both follow from treating this layout as if it had bound expressions.

The first is the lookup. The public constructor calls mapBindings with the root, a size of 5, null for the includes and VIEW_IDS. The comment there says that it walks the view tree once, and as far as I know the library method goes on through every child whether or not the slots are already filled. It also inspects view tags for bound views and includes, which is of no use when there are no expressions and the includes argument is null. The button bar is a widget of its own and probably has several views inside it, none of which has a slot.

The second is the pass. dirtyFlags starts at -1L, and the private constructor ends by calling invalidateAll, with a comment saying that this makes the first executePendingBindings run executeBindings. The class comment says that no expression is bound, so that pass has no view to update. invalidateAll probably also asks the library for a rebind, which would mean a callback on a later frame just to clear a flag.

For the lookup I want a small depth-first walk that uses the same VIEW_IDS table and stops once nothing is missing. findViews makes an array of VIEW_IDS.size() + 1, which is 5 for four ids, puts the root in slot 0 and hands over to fillSlots. That method checks one view, then goes through its children only while missing is above zero, and returns what is still missing so that every outer loop stops as well. An id that is not in the table gives 0 from SparseIntArray.get, and since slot 0 belongs to the root, 0 can safely mean that the view is not listed.

Calling findViewById for each kept view would be shorter, but each call starts again from the root, and it would leave VIEW_IDS with no reader here while the table is public and has to stay. Not descending into any view that already has a slot is also tempting, but it would go wrong if one listed view ever sat inside another. Stopping on the count gives the saving without any assumption about nesting.

For the pass, it is enough to start dirtyFlags at 0L and not call invalidateAll from the constructor. Both are needed: with the field left at -1L a new binding would probably still report something pending. I leave invalidateAll itself alone, because it is public and a caller who asks for a pass should still get one. dirtyFlags keeps its name, type and visibility.

Take a root that directly holds the pull handle, the title, the description and the button bar in that order, with six views inside the bar. A full walk touches all eleven views. The new one starts with four missing, goes to three at the pull handle, two at the title, one at the description and zero at the bar, and stops after five views without looking inside the bar. For the same sheet, dirtyFlags is -1L and then marked by invalidateAll under the present code, while under the new code it is 0L when the constructor returns.

The saving depends on the order of the layout. If the button bar came first, its children would still be visited, because three views would be missing at that point; the result would be right, just less cheap. If a layout variant lacks one of the ids, the count never reaches zero, the whole tree is walked and that slot stays null. When an id occurs twice, the first one met keeps the slot, which I believe is also how the library treats it. The library also skips subtrees that already have a binding of their own, so it is worth checking that no such subtree reuses one of these four ids.

A caller can notice one difference. Right after construction the binding has nothing pending, so executePendingBindings should return without a pass, and a rebind callback registered on this binding would not hear of a first one. I think nothing relies on that for a sheet without expressions, but a quick search for such callbacks is sensible. The root handling stays as it is: setRootTag still runs last, so the binding can be found from the view.

A test should inflate the layout and check that the title, the description and the button bar are the same instances that findViewById returns from the root. It should check that hasPendingBindings is false on a new binding, that it is true after invalidateAll, and that it is false again after executePendingBindings. A hand-built tree with the listed views in another order, or with one nested in a plain container, would pin down that the early stop never leaves a slot empty when its view exists.

@@ -1,13 +1,14 @@
 /*
  * Binding for the order note sheet. The public constructor finds the views by id through
- * mapBindings and passes the array to the private constructor, which keeps the title, description
- * and button bar. No expression is bound, so the remaining methods only raise and clear
- * dirtyFlags.
+ * findViews and passes the array to the private constructor, which keeps the title, description
+ * and button bar. No expression is bound, so a new binding has nothing pending, and the remaining
+ * methods only raise and clear dirtyFlags when a caller invalidates the binding.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +20,7 @@
 /** Binding of bottom_sheet_order_note (DataBinderMapperImpl case 55). */
 public final class BottomSheetOrderNoteBinding extends ViewDataBinding {
     /**
-     * Slot numbers for mapBindings: the four ids take slots 1 to 4 and the root takes slot 0,
+     * Slot numbers for findViews: the four ids take slots 1 to 4 and the root takes slot 0,
      * hence an array of 5.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -34,12 +35,13 @@
     public final MaterialTextView textTitle;
     public final MaterialTextView textDescription;
     public final WidgetBottomSheetButtons widgetButtons;
-    public long dirtyFlags = -1L;
+    /** Zero from the start: with no expression bound, a new binding has no pass to run. */
+    public long dirtyFlags = 0L;
 
     public BottomSheetOrderNoteBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings walks the view tree once and returns an array of 5 with each view at its
-        // slot. The pull handle in slot 1 is looked up but not kept.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        // findViews walks the view tree until every slot is filled and returns an array of 5 with
+        // each view at its slot. The pull handle in slot 1 is looked up but not kept.
+        this(bindingComponent, root, findViews(root));
     }
 
     private BottomSheetOrderNoteBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
@@ -51,8 +53,37 @@
         // The root's layout tag was cleared just above, after mapping. setRootTag then stores this
         // binding on the root so it can be found from the view.
         setRootTag(root);
-        // Starts with a pass pending, so the first executePendingBindings runs executeBindings.
-        invalidateAll();
+        // No invalidateAll here: a first pass would have no view to update.
+    }
+
+    /** Returns the root in slot 0 and each view listed in VIEW_IDS at its slot, null if absent. */
+    private static Object[] findViews(View root) {
+        Object[] views = new Object[VIEW_IDS.size() + 1];
+        views[0] = root;
+        fillSlots(root, views, VIEW_IDS.size());
+        return views;
+    }
+
+    /**
+     * Puts the view and its descendants into their slots, depth first, and returns how many slots
+     * are still missing. Stops at zero, so the views inside the button bar are not visited when
+     * the bar is the last one found.
+     */
+    private static int fillSlots(View view, Object[] views, int missing) {
+        // Ids that are not listed give 0, which is the slot of the root and never looked up.
+        int slot = VIEW_IDS.get(view.getId());
+        if (slot > 0 && views[slot] == null) {
+            views[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = fillSlots(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
